The feed websocket tests only ever follow one livestream. The fake channel server ends a stream the moment its channel is joined, always offers the replay address of stream 42, and makes the same choice about a replay for every topic. A service that mixed up its channels, or reported a status under the wrong livestream id, would go unnoticed.

We want coverage for two streams followed at the same time that end separately, out of join order and with different outcomes, each reported under its own id. The existing replay and no-replay checks must stay as strict as they are.

The fake server decides everything at join time. When a frame's event is phx_join it records the topic and immediately sends complete_live_stream on that same topic. The only thing a test can choose is the replay flag given to startPhoenixServer, and that choice is fixed before the server starts. So a test has no say in when a stream ends, and no way to let two streams end differently.

The replay address is the second limit. The push takes its topic from the incoming frame, but the URL is a literal /replay/42.m3u8. If a test joins a channel for "43" today, the server answers on live_stream_light:43 and offers the replay of 42. With the flag off, both streams get a null replay. Either way the payload says nothing about which stream it belongs to, and an expectation written against it would look wrong even for a correct service.

What matters to me is the livestreamId in UpdateStatus. Both present tests join "42" and expect "42", so a service that always reported the most recently joined id, or the first one, would satisfy them. That mistake only becomes visible when two channels are open together and the one that ends is not the one a careless implementation would guess.

That needs the end of a stream to be something the test triggers. I make the server acknowledge frames and record joins, nothing more, and move the announcement into a helper, completeStream, that a test calls with a livestream id and an optional skipsTo. A value means a replay at that stream's own path; leaving it out means a null replay.

I consider keeping the push inside onMessage and handing startPhoenixServer a map from id to replay. It would fix the hard-coded address, but each stream would still end as it is joined, so the first would probably be over before the second starts. The case I want is both joined and neither finished, and a map cannot express that without some extra trigger.

To push from the test thread I need the server's WebSocket. The listener already overrides onOpen with an empty body, so that is the natural place to keep it. The server enqueues a single upgrade response, so one field is enough. onOpen precedes any onMessage, and a test pushes only after taking a topic from the queue, so the field is set by then; I mark it volatile because it is written on the listener thread and read on the test thread.

The order of frames on the wire stays as it is now. The ok reply is sent before the topic goes into the queue, and completeStream runs after the test has taken that topic, so the client still gets its phx_reply first and the push second. The push keeps its shape too: null refs, the same event name, and live_stream_detail holding replay.

Waiting for a join needs the same care as waiting for a message. The comment on firstOf says the service works on the main thread, so a plain blocking poll on topics right after channel("42") could stall with the join still sitting in the looper. Today the topic is read after the message has arrived, which hides this. I therefore let the helper take any queue and call it nextOf: it idles the looper, polls for 50 ms, and gives up after 10 seconds with null, so a missing join fails an assertEquals instead of hanging.

A third test would also mean a third copy of building the service and subscribing to webSocketMessages. I move that into subscribedService and make messages a field beside topics. JUnit makes a new instance per test method, so nothing leaks between tests. The UNDISPATCHED start stays, because the collector has to be subscribed before any channel can emit; its comment mentions channel("42"), so I reword it for any channel.

For the existing replay test, the push for "42" with skipsTo 5.0 is still a url ending in /replay/42.m3u8 and skips_to 5.0, since a Kotlin Double of 5.0 prints as 5.0. The expected value is still REPLAY with a LivestreamReplay of 5. In the no-replay test skipsTo is null, the template prints null, and the expected status is still COMPLETED. That test also gains the topic assertion, because it has to wait for the join anyway.

The new test joins "42", waits for live_stream_light:42, joins "43", waits for live_stream_light:43, and only then ends anything. It ends "43" first, without a replay, and expects UpdateStatus("43", COMPLETED, null). Then it ends "42" with skipsTo 7.0 and expects REPLAY for "42" with that stream's own address and 7. Under the present server the same two joins would produce two ends in join order, both pointing at 42's replay.

The reversed order is deliberate. A service that remembers only the last joined id passes the first expectation and fails the second; one that sticks to the first id fails at once. Using 7 rather than 5 also keeps the offset from matching a value left over from elsewhere. Because each message is awaited before the next push, I can compare them one at a time, and an extra message in between would show up as a mismatch.

Two things rest on the service rather than on this test. It has to keep "42" joined when "43" is added, and it has to carry both topics over one socket, as the server offers one upgrade only. The name leaveAll suggests several channels are meant to be open together, and sharing a socket is how Phoenix channels normally work, so both are probably so, but they should be checked when the test is first run. If either proves false, the test has found something worth discussing, not a reason to soften it.

The header comment says that a join pushes complete_live_stream and that each test joins channel "42", and neither holds any more, so I rewrite that passage. The tests still call leaveAll themselves at the end, and the new one does the same. I leave out fractional or missing skips_to values: nothing here tells me what the service should make of them, and an expectation I made up would only pin a guess.

@@ -1,11 +1,11 @@
 /*
  * Runs FeedWebSocketService against a MockWebServer that upgrades to a websocket and acts as a
  * minimal channel server. Every incoming frame gets an ok phx_reply, and a phx_join also records
- * its topic and pushes a complete_live_stream event. Each test builds a DI parent scope with the
- * light channel connector module and the socket URL, and creates the service from that scope's id.
- * It then collects webSocketMessages into a queue on an IO coroutine, joins channel "42" and pumps
- * the main looper until the first message arrives. tearDown cancels the collector and shuts the
- * server down.
+ * its topic. Each test builds a DI parent scope with the light channel connector module and the
+ * socket URL, creates the service from that scope's id and collects webSocketMessages into a queue
+ * on an IO coroutine. It then joins its channels, has the server push a complete_live_stream event
+ * for each and pumps the main looper until the message arrives. tearDown cancels the collector and
+ * shuts the server down.
  */
 package com.zendevia.feed.websocket
 
@@ -53,6 +53,11 @@
      * queue.
      */
     private val topics = LinkedBlockingQueue<String>()
+    /** What the service reported, in order: filled by the collector, polled on the test thread. */
+    private val messages = LinkedBlockingQueue<FeedWebSocketMessage>()
+    /** The server's end of the connection, set before any topic is recorded. */
+    @Volatile
+    private lateinit var socket: WebSocket
     /**
      * Cancelling this scope in tearDown ends the collect loops launched by the tests.
      */
@@ -64,8 +69,8 @@
         server.shutdown()
     }
 
-    /** Accepts the join, then announces that the stream completed, with a replay or none. */
-    private fun startPhoenixServer(replay: Boolean = true) {
+    /** Acknowledges every frame; a stream completes only when [completeStream] announces it. */
+    private fun startPhoenixServer() {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val frame = JsonParser.parseString(text).asJsonArray
@@ -80,19 +85,27 @@
                 webSocket.send("""[$joinRef,$ref,"$topic","phx_reply",{"status":"ok","response":{}}]""")
                 if (frame[3].asString == "phx_join") {
                     topics.add(topic)
-                    // The push carries null refs because it answers no request; replay is either
-                    // an object with the /replay/42.m3u8 URL and skips_to 5.0, or null.
-                    webSocket.send(
-                        """[null,null,"$topic","complete_live_stream",""" +
-                            """{"live_stream_detail":{"replay":""" +
-                            (if (replay) """{"url":"${server.url("/replay/42.m3u8")}","skips_to":5.0}""" else "null") + "}}]"
-                    )
                 }
             }
 
-            override fun onOpen(webSocket: WebSocket, response: Response) = Unit
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                socket = webSocket
+            }
         }))
         server.start()
+    }
+
+    private fun replayUrl(livestreamId: String) = server.url("/replay/$livestreamId.m3u8").toString()
+
+    /** Announces that a joined stream completed, with a replay starting at [skipsTo] or none. */
+    private fun completeStream(livestreamId: String, skipsTo: Double? = null) {
+        // Without a replay the template below prints a JSON null.
+        val replay = skipsTo?.let { """{"url":"${replayUrl(livestreamId)}","skips_to":$it}""" }
+        // The push carries null refs because it answers no request.
+        socket.send(
+            """[null,null,"live_stream_light:$livestreamId","complete_live_stream",""" +
+                """{"live_stream_detail":{"replay":$replay}}]"""
+        )
     }
 
     private fun parentScope(): DiScope {
@@ -113,27 +126,32 @@
         }
     }
 
-    @Test
-    fun completedStreamWithReplayIsReportedAsReplayStatus() {
-        startPhoenixServer()
+    /** The service under test, with all it reports collected into [messages]. */
+    private fun subscribedService(): FeedWebSocketService {
         val service = FeedWebSocketService(
             parentScope().scopeId,
             NetworkMonitor(RuntimeEnvironment.getApplication()),
             FeedLogger("WebSocket"),
         )
-        val messages = LinkedBlockingQueue<FeedWebSocketMessage>()
         // UNDISPATCHED runs collect on the calling thread up to its first suspension, so the
-        // collector is subscribed before channel("42") can emit anything.
+        // collector is subscribed before any channel can emit anything.
         collector.launch(start = CoroutineStart.UNDISPATCHED) {
             service.webSocketMessages.collect { messages.add(it) }
         }
+        return service
+    }
+
+    @Test
+    fun completedStreamWithReplayIsReportedAsReplayStatus() {
+        startPhoenixServer()
+        val service = subscribedService()
 
         service.channel("42")
-
-        val message = firstOf(messages)
-        // The topic is added before the push is sent, so by the time a message arrives it is
-        // already queued; the expected name shows the topic the service builds from id "42".
-        assertEquals("live_stream_light:42", topics.poll(1, TimeUnit.SECONDS))
+        // The expected name shows the topic the service builds from id "42".
+        assertEquals("live_stream_light:42", nextOf(topics))
+        completeStream("42", skipsTo = 5.0)
+
+        val message = nextOf(messages)
         // The server's skips_to 5.0 must arrive as 5 in LivestreamReplay.
         assertEquals(
             FeedWebSocketMessage.UpdateStatus(
@@ -148,31 +166,53 @@
 
     @Test
     fun completedStreamWithoutReplayIsReportedAsCompleted() {
-        startPhoenixServer(replay = false)
-        val service = FeedWebSocketService(parentScope().scopeId, NetworkMonitor(RuntimeEnvironment.getApplication()), FeedLogger("WebSocket"))
-        val messages = LinkedBlockingQueue<FeedWebSocketMessage>()
-        collector.launch(start = CoroutineStart.UNDISPATCHED) { service.webSocketMessages.collect { messages.add(it) } }
+        startPhoenixServer()
+        val service = subscribedService()
 
         service.channel("42")
-
-        val message = firstOf(messages)
+        assertEquals("live_stream_light:42", nextOf(topics))
+        completeStream("42")
+
+        val message = nextOf(messages)
         // A null replay in the push must map to COMPLETED with no replay.
         assertEquals(FeedWebSocketMessage.UpdateStatus("42", LivestreamStatus.COMPLETED, null), message)
         service.leaveAll()
     }
 
-    /** The service works on the main thread: runs its queue until a message arrives (or 10 s pass). */
-    private fun firstOf(messages: LinkedBlockingQueue<FeedWebSocketMessage>): FeedWebSocketMessage? {
+    @Test
+    fun streamsJoinedTogetherAreReportedUnderTheirOwnIds() {
+        startPhoenixServer()
+        val service = subscribedService()
+
+        // Both channels are joined before either stream ends.
+        service.channel("42")
+        assertEquals("live_stream_light:42", nextOf(topics))
+        service.channel("43")
+        assertEquals("live_stream_light:43", nextOf(topics))
+
+        // They end in the opposite order, so neither the first nor the last joined id fits both.
+        completeStream("43")
+        assertEquals(FeedWebSocketMessage.UpdateStatus("43", LivestreamStatus.COMPLETED, null), nextOf(messages))
+        completeStream("42", skipsTo = 7.0)
+        assertEquals(
+            FeedWebSocketMessage.UpdateStatus("42", LivestreamStatus.REPLAY, LivestreamReplay(replayUrl("42"), 7)),
+            nextOf(messages),
+        )
+        service.leaveAll()
+    }
+
+    /** The service works on the main thread: runs its looper until [queue] has an entry (or 10 s pass). */
+    private fun <T : Any> nextOf(queue: LinkedBlockingQueue<T>): T? {
         // The result stays null if the deadline passes, so a timeout shows up as a failed
         // assertEquals instead of a hang.
-        var message: FeedWebSocketMessage? = null
+        var next: T? = null
         val deadline = System.currentTimeMillis() + 10_000
-        while (message == null && System.currentTimeMillis() < deadline) {
+        while (next == null && System.currentTimeMillis() < deadline) {
             // Each round first runs the main looper's pending work, where the service acts, then
-            // waits up to 50 ms for the collector thread.
+            // waits up to 50 ms for the thread that fills the queue.
             shadowOf(Looper.getMainLooper()).idle()
-            message = messages.poll(50, TimeUnit.MILLISECONDS)
+            next = queue.poll(50, TimeUnit.MILLISECONDS)
         }
-        return message
+        return next
     }
 }
